The Detail, Edit, Map and Cancel labels on a location row are hard to hit. Each is only as big as its text plus a little padding, and a tap that just misses opens Detail, because the rest of the row acts like Detail. Nothing shows which label was pressed, and a screen reader hears the same four words on every row.

Make the four actions comfortable to tap, at least 48dp high and sharing the full row width, with visible press feedback and a spoken description that names the location. The action values reported to observers must stay the same.

Each action label is a plain TextView with `setPadding(0, pad / 2, pad, 0)`, added to `actionRow` without layout parameters. A child added that way to a horizontal LinearLayout wraps its content, so the touch area is the text itself plus 6dp above it and 12dp to its right. There is no padding at all below the text. For a word as short as "Map" or "Edit", that is a small target in both directions.

What makes this worse than a small button usually is, is the listener on the row. `holder.root` reports `item to "detail"` for any tap that no label takes. Root also has `pad` on all four sides, so the strip right below the labels belongs to root, and so does the empty space to the right of "Cancel". A near miss on Edit, Map or Cancel therefore does not do nothing, which the user could simply retry. It reports Detail instead, and the user probably ends up on a screen they did not ask for.

Removing the row listener would stop the wrong action, but it would also take away a shortcut that the bind code documents on purpose, and the labels would stay small. A TouchDelegate could enlarge the hit area without moving anything, but a view holds only one delegate, so four labels would need a composite one and bounds computed after layout. Swapping the labels for Button widgets would bring in the theme's button look, which is a larger visual change than I want. Since the row is built in code anyway, the direct solution is to give the labels real size.

I give each label a zero width with weight 1, so the four share the row equally, and a minimum height of 48dp with the text centred. `actionRow` goes into a vertical LinearLayout without explicit parameters, and such a child gets the parent's full width by default, so the weights have a definite width to divide. For the labels to reach the edges of the row, the side and bottom padding has to leave root. Root keeps only its top padding, and the name and address views take the 12dp side padding themselves, so their text still starts where it does today.

Take density 3.0 and a row 1080 px wide. Today `pad` is 36, a label has 18 px of padding above its text and none below, and root adds 36 px under the labels. A tap 10 px below the word "Edit" lands in root's padding, and `onClicked` receives the item with "detail". With the new layout, each label is 270 px wide and at least 144 px high, and root has no bottom padding. The same tap, 10 px under the centred word, falls inside the Edit label, and `onClicked` receives the item with "edit".

Larger targets should also show which one was pressed, so each label gets the theme's `selectableItemBackground`. I resolve it once per label through `context.theme`. If a theme does not define it, `resourceId` stays 0, and `setBackgroundResource(0)` just means no background, so the row still works. A label clickable in its own right does not take on the pressed state of its parent, so pressing the row elsewhere does not light up all four.

For screen readers, the label text alone cannot tell two rows apart. I set `contentDescription` during binding, next to the click listeners, because a recycled holder must name its current item for the same reason that its listeners are rebound. For an item named "Warehouse", the Edit label has no description of its own today and is announced from its text, "Edit". It will then be described as "Edit Warehouse". The description uses the same `item.name` that the bold line shows, so the two agree.

The action strings and the pairs in `actions` stay as they are, so the holder and the observers of `onClicked` see the same types and values. LocationListFragment only constructs the adapter and passes it a list through `setData`, and neither step is affected. The visible differences are that the labels spread over the full width, are centred, and probably make the row somewhat taller. 48dp is a minimum, so a large font setting can still make a label grow. Cancel becomes easier to hit as well, so it is worth checking that its observer asks for confirmation before doing anything final.

A test can create and bind a holder, measure it at a fixed width, and check that every label is at least 48dp high and that the four widths are equal. It should also click each label and the root and compare the value in `onClicked` with the item and the expected action. Finally, binding the same holder to a second item should change both the descriptions and the reported item.

@@ -5,7 +5,10 @@
  */
 package th.co.zaltelio.neversitup.checkin.location.list
 
+import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,33 +43,51 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         /**
-         * 12dp of padding. At density 3.0 that is 36 px, and the action labels use half of it on
-         * top.
+         * 12dp of padding. At density 3.0 that is 36 px. It goes above the row and beside the two
+         * text lines only, so that the action labels reach the side and bottom edges of the row.
          */
         val pad = (12 * context.resources.displayMetrics.density).toInt()
-        val name = TextView(context).apply { setTypeface(typeface, Typeface.BOLD) }
-        val address = TextView(context)
+        val name = TextView(context).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(pad, 0, pad, 0)
+        }
+        val address = TextView(context).apply { setPadding(pad, 0, pad, 0) }
         val actionRow = LinearLayout(context)
         /**
          * The action strings are what observers of onClicked receive, so they must match the
          * values the observer checks.
          */
         val actions = listOf("Detail" to "detail", "Edit" to "edit", "Map" to "map", "Cancel" to "cancel").map { (label, action) ->
-            TextView(context).apply {
-                text = label
-                setPadding(0, pad / 2, pad, 0)
-            } to action
+            createActionLabel(context, label) to action
         }
-        actions.forEach { actionRow.addView(it.first) }
+        // Equal weights leave no gap between the labels where a tap would fall through to the row.
+        actions.forEach { (view, _) ->
+            actionRow.addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(pad, pad, pad, pad)
+            setPadding(0, pad, 0, 0)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(name)
             addView(address)
             addView(actionRow)
         }
         return ViewHolder(root, name, address, actions)
+    }
+
+    /**
+     * Builds one action label with centred text and the theme's press highlight. It is at least
+     * 48dp high, which is 144 px at density 3.0, so that it is easy to hit.
+     */
+    private fun createActionLabel(context: Context, label: String): TextView {
+        val highlight = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        return TextView(context).apply {
+            text = label
+            gravity = Gravity.CENTER
+            minHeight = (48 * context.resources.displayMetrics.density).toInt()
+            setBackgroundResource(highlight.resourceId)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,7 +97,11 @@
         holder.address.text = "${item.address}\n${item.latlng_show}"
         // Tapping anywhere else on the row acts like Detail.
         holder.root.setOnClickListener { onClicked.value = item to "detail" }
-        // Listeners are rebound on every bind, so a recycled row reports its current item.
-        holder.actions.forEach { (view, action) -> view.setOnClickListener { onClicked.value = item to action } }
+        // Descriptions and listeners are rebound on every bind, so a recycled row names and
+        // reports its current item.
+        holder.actions.forEach { (view, action) ->
+            view.contentDescription = "${view.text} ${item.name}"
+            view.setOnClickListener { onClicked.value = item to action }
+        }
     }
 }
